The distance text on a building row is only brought up to date when the whole row is rebound. When a location search finishes or fails, rows already on screen keep showing "正在定位..." or "开启定位" until the list rebinds everything. Recycled rows have a second problem. Once the distance text has been hidden, because a fix existed but the entity had no distance, it stays hidden when the row is later rebound while searching or without a fix. The user can then no longer tap it to ask for location. Owners need a way to refresh just the distance of bound rows, and the text must always be visible when it shows a message.

Today the distance part of the row is handled in one place only: the end of setViewShow. It reads two flags from the shared User singleton. If isLocating is true, it writes "正在定位..." into mDistanceTv. Otherwise, if isLocationSuccess is true, it either hides the text when the entity's distance is empty, or makes it visible and writes the distance with a "km" suffix. In the remaining case it writes "开启定位". The only other code that touches mDistanceTv is clickDistance. In the searching case, that method rewrites "正在定位..." and returns without posting anything.

The first weakness follows from where this logic lives. The row reflects the User state as it was at the last setViewShow call and nothing else. A row bound while a search was running says "正在定位..." and keeps saying it after the search ends. A row bound before the user granted location says "开启定位" even after a fix exists. The owner's only remedy is to call setViewShow again with the same entity. That call reloads the image, rebuilds both label layouts, resets the like view and so on, just to change one short text. Owners such as the brand building list fragment already register a DistanceCallback. They are told when a row asks for location, but they have no narrow way to push the outcome back into the rows.

The second weakness is about visibility, and it is a plain bug for recycled rows. The success branch can set mDistanceTv to GONE. The searching branch and the no-fix branch only call setText and never set visibility. Take a row first bound with a fix and an entity whose distance is empty, so the text is GONE. Later the same view is rebound while a search is running. The text is set to "正在定位..." but stays invisible. If it is rebound without a fix, "开启定位" is written into a hidden view. That second case matters most, because that text is the tap target that starts location, and a hidden tap target cannot be tapped.

I want to fix both with one change to how the distance section is applied. I will move the distance logic out of setViewShow into a private method that takes the entity and applies the current User state to mDistanceTv. Every branch of that method sets the visibility explicitly. The searching and no-fix branches make the text VISIBLE. The success branch keeps its current rule of GONE for an empty distance and VISIBLE with "km" otherwise. setViewShow then ends by calling this method with its entity, so a full binding behaves exactly as today, except that the searching and no-fix messages can no longer end up hidden.

On top of that private method I will offer two public entry points. The first, refreshDistance, reapplies the distance state for the entity stored by the last setViewShow. It does nothing while that entity is null, which matches setViewShow: binding null also leaves the child views alone. The second is a static helper that takes a ViewGroup, walks its children at any depth, calls refreshDistance on every BuildingListItemView it meets, and returns how many rows it refreshed. With this, a fragment that gets a location result can refresh every visible row by handing over its list container. It does not have to keep its own registry of rows.

The helper does not descend into a BuildingListItemView itself. A row is a LinearLayout, and its own children are never rows. Treating it as a leaf avoids pointless recursion through the chip views. For the same reason the method checks instanceof BuildingListItemView before the generic ViewGroup check. A null parent returns 0 rather than throwing, so an owner can call it safely before its views exist. Returning the count costs nothing and gives a test something concrete to assert.

I considered a different design: let the row subscribe to the location result on EventBus itself, since the file already posts DistanceViewLocationEvent through EventBus.getDefault(). I decided against it. Each row would have to register and unregister with its attach and detach lifecycle. Rows in a recycler list are created and dropped often, and a forgotten unregister would leak views. The callback pattern the file already uses puts the owner in charge, and the owner already knows when location state changes. A public refresh method fits that pattern and adds no lifecycle duties to the view.

I also considered clickDistance. After it posts the event and calls the optional callback, the row does not change, so a tap on "开启定位" gives no visible response. I do not want to write "正在定位..." blindly. If no subscriber starts a search, for example because permission is refused, the row would claim it is searching when nothing is happening. Instead, clickDistance will call refreshDistance after posting the event and notifying the callback. A subscriber that starts locating while handling the post probably marks User as locating before the post returns, and the row then shows the searching message at once. If nothing changed, the row keeps showing "开启定位" and stays tappable. The existing early returns for a fix and for a running search stay exactly as they are.

An example with values makes the difference concrete. A row is bound while User reports isLocating true, for an entity whose distance is "3.2". Under the present lines it shows "正在定位...". When the search succeeds, it keeps showing that until setViewShow runs again. Under the new lines, the owner calls the static helper on its list container once the fix arrives. The row then goes through the success branch with a non-empty distance, becomes VISIBLE and shows "3.2km", while nothing else in the row is touched.

A second example covers recycling. A view is first bound with a fix for an entity whose distance is empty, so mDistanceTv is GONE. It is then bound for another entity while User reports no fix and no search. Today the text becomes "开启定位" but remains GONE, so the user cannot request location from that row. With the new method, the no-fix branch sets VISIBLE before writing "开启定位", and the row is tappable again.

There is one edge case I should be honest about in the method's comment. refreshDistance uses the distance already stored in the entity. An entity loaded before any fix probably has no distance yet. Refreshing it after a fix therefore takes the success branch with an empty distance and hides the text. That is consistent with what setViewShow does for the same entity. Owners that reload entities with distances after a fix should still rebind them through setViewShow. refreshDistance is for moving rows out of the searching and no-fix messages, not for fetching new data.

Several comments have to follow the code. The class header currently says taps on the distance text ask for location unless a fix or a search is reported. It needs a sentence saying that owners can refresh only the distance through the new methods. The javadoc on the building field says onClickItem reads it and that taps do nothing while it is null. It should also say that refreshDistance reads it and does nothing while it is null. The comments inside the distance logic move with it and stay accurate. I will add the ViewGroup import, since the static helper needs it. No other import changes, and no names other files use change: setCallback, setIsHotStart, setViewShow, the bound fields and both click handlers keep their signatures.

A test should pin down four things. First, each of the three User states leaves mDistanceTv VISIBLE when the text is "正在定位..." or "开启定位", including when the view starts out GONE. Second, refreshDistance on a view with no bound entity leaves the text and its visibility untouched. Third, the static helper returns 0 for null, and returns the number of rows for a container holding rows both directly and inside a nested group. Fourth, after a state change from locating to success, refreshing turns "正在定位..." into the distance with the "km" suffix. I also want a check that setViewShow still yields the same text as before for each state, so that extracting the method changes only visibility and nothing else.

@@ -6,7 +6,9 @@
  * be called before setViewShow for the hot-value section to be handled, because setViewShow reads
  * the flag at that moment. Tapping the row opens BuildingDetailsActivity for the stored entity.
  * Tapping the distance text asks for location through EventBus and the optional DistanceCallback,
- * unless the shared User singleton already reports a fix or a search in progress.
+ * unless the shared User singleton already reports a fix or a search in progress. When the
+ * location state changes, owners refresh only the distance text of bound rows through
+ * refreshDistance or refreshDistances instead of binding the whole row again.
  */
 package com.zenrotix.user.view;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,8 +113,8 @@
     public CustomLabelLayout mCustomLabelLayout;
 
     /**
-     * Entity passed to the last setViewShow call; onClickItem reads its id, and while it is null
-     * taps on the row do nothing.
+     * Entity passed to the last setViewShow call; onClickItem reads its id and refreshDistance
+     * reads its distance, and while it is null taps on the row and distance refreshes do nothing.
      */
     private BuildingEntity building;
     /**
@@ -210,6 +213,10 @@
         if (this.callback != null) {
             this.callback.onLocationRequest();
         }
+
+        // A subscriber that starts a search while handling the event has already updated User, so
+        // the text follows the real state instead of assuming a search began.
+        refreshDistance();
     }
 
     @OnClick(R.id.layout_item_building_list_parent)
@@ -228,6 +235,44 @@
     
     public void setCallback(DistanceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Re-reads the location state of the shared User singleton and updates only the distance text
+     * for the entity of the last setViewShow call, so rows on screen leave "正在定位..." or
+     * "开启定位" without a full rebinding. The stored distance is used as it is; an entity loaded
+     * before a fix still needs setViewShow with fresh data. Does nothing while no entity is bound.
+     */
+    public void refreshDistance() {
+        if (building == null) {
+            return;
+        }
+
+        showDistance(building);
+    }
+
+    /**
+     * Calls refreshDistance on every BuildingListItemView found under parent at any depth and
+     * returns how many rows were refreshed; a null parent refreshes nothing and gives 0. Rows are
+     * not searched inside, since their own children are never rows.
+     */
+    public static int refreshDistances(ViewGroup parent) {
+        if (parent == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof BuildingListItemView) {
+                ((BuildingListItemView) child).refreshDistance();
+                count++;
+            } else if (child instanceof ViewGroup) {
+                count += refreshDistances((ViewGroup) child);
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -470,24 +515,33 @@
         mClickZanView.updateState(building.getZanState(), building.getZanCount());
 
         // 显示定位成功的距离
+        showDistance(building);
+    }
+
+    /**
+     * Applies the current User location state to the distance text. Every branch sets the
+     * visibility, so a recycled row whose text was hidden shows the searching or enable message
+     * again.
+     */
+    private void showDistance(BuildingEntity building) {
         if (User.getInstance().isLocating()) {
             // While User reports an ongoing search, the searching message is shown in place of any
             // stored distance.
+            mDistanceTv.setVisibility(VISIBLE);
             mDistanceTv.setText("正在定位...");
-        }else {
-            if (User.getInstance().isLocationSuccess()) {
-                // With a fix, an empty distance hides the text; otherwise the distance gets a "km"
-                // suffix, so "3.2" becomes "3.2km".
-                if (StringUtils.isEmpty(building.getDistance())) {
-                    mDistanceTv.setVisibility(GONE);
-                } else {
-                    mDistanceTv.setVisibility(VISIBLE);
-                    mDistanceTv.setText(building.getDistance() + "km");
-                }
+        } else if (User.getInstance().isLocationSuccess()) {
+            // With a fix, an empty distance hides the text; otherwise the distance gets a "km"
+            // suffix, so "3.2" becomes "3.2km".
+            if (StringUtils.isEmpty(building.getDistance())) {
+                mDistanceTv.setVisibility(GONE);
             } else {
-                // 未定位成功，显示开启定位
-                mDistanceTv.setText("开启定位");
-            }
+                mDistanceTv.setVisibility(VISIBLE);
+                mDistanceTv.setText(building.getDistance() + "km");
+            }
+        } else {
+            // 未定位成功，显示开启定位
+            mDistanceTv.setVisibility(VISIBLE);
+            mDistanceTv.setText("开启定位");
         }
     }
 
